The wallet top-up test leaves some of what it claims unchecked. The first refusal on the recharge screen, with no amount picked, is only covered indirectly: the test reads the latest toast after the second refusal. After the Alipay trade is marked paid, the test checks the balance and the +500 row, but never confirms that the WeChat attempt is still unpaid or that no extra record appeared. I want each refusal checked on its own, the two attempts shown to carry distinct trade numbers, and the unpaid WeChat record confirmed on the server after the Alipay payment.

Today the recharge part of the test clicks btRecharge with nothing selected, then picks radioButton9 and clicks again. Only after the second click does it compare ShadowToast.getTextOfLatestToast() with "请选择或输入充值金额" and assert that no activity was started. The comment admits the weakness: only the latest toast can be checked, "so this also covers the first refusal". That is not really true. If the first click showed no toast, or the wrong one, the assertion would still pass because the second click's toast is the latest. The first click could even start the pay screen, and that would still be caught, since any started activity makes getNextStartedActivity() return non-null.

The fix is to check each refusal right after its own click. After the first click I assert the toast text and that getNextStartedActivity() is null. Before the second refusal I call ShadowToast.reset(), so the toast read afterwards must come from the second click and not linger from the first. Then I assert the same text and the null start again. I prefer reset over counting toasts with a shown-toast count, because a count would depend on whether the wallet screen or the login helper shows toasts of its own, and I do not want the test to rest on that.

The second gap is in the payment half. The test already reads both records from the server after WeChat, newest first, and checks "wxpay 0, alipay 0". It then passes records.get(1)'s outTradeNo straight into ShopServer.markPaid. Nothing pins down that the two attempts carry different trade numbers. If the pay screen reused one number for both attempts, marking the Alipay trade paid would silently mark the WeChat one too, and the balance of 520 would not reveal it. So I pull both trade numbers into locals, alipayTrade and wxTrade, and assert they differ with assertNotEquals. That needs one more static import from org.junit.Assert, next to the existing ones. The markPaid call then uses alipayTrade, which is the same value it reads today.

Third, after the third resume the test checks the balance, the adapter count of 2 and the "+500" text on row 1. These come from the wallet screen only. I add two server-side checks. rechargeRecords().size() must still be 2, so marking a trade paid creates no third record. The WeChat record, found by wxTrade, must still have status 0. I deliberately do not assert a particular status for the paid Alipay record. The header only tells me that 0 means unpaid, and guessing the paid value would tie the test to something these lines never show.

To find a record by trade number I add a small private helper, statusOf, next to rechargeRecords. It loops over the array by index, calls getAsJsonObject() on each element, and returns the status of the record whose outTradeNo matches. If none matches it throws an AssertionError naming the trade number, so a missing record fails with a clear message. Returning the int rather than the JsonObject keeps the Gson imports as they are, since JsonArray and JsonParser are already imported. Looking the record up by trade number rather than by index also keeps the check correct if the server's ordering ever shifts after a status change.

For example, under the present lines a first click that showed no toast still passes: the latest toast after the second click is "请选择或输入充值金额", and getNextStartedActivity() is null. Under the new lines the first assertion reads the toast right after the first click, so the same case fails there. In the payment half, suppose both attempts had outTradeNo "T1". Today markPaid("T1") runs and the balance and +500 checks may pass. With the change, assertNotEquals("T1", "T1") fails before markPaid is reached.

The remaining cases keep their behaviour. rechargeRecords() is unchanged and still throws InterruptedException, which the test method already declares through Exception. The answer counters and the until waits are untouched, so every resume check still waits for its own answers. The extra server calls come after the third wait has finished, so they cannot be mistaken for a fourth answer of either kind.

The comment above the refusals has to be rewritten, because it would otherwise still claim that only the latest toast can be checked. The rest of the file's comments stay accurate: the markPaid comment still describes Alipay's notice for the first top-up.

@@ -13,6 +13,7 @@
 import static com.vellavik.caishen.TestServer.service;
 import static com.vellavik.caishen.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,16 @@
         wallet.get().findViewById(R.id.bt_recharge).performClick();
         PurseRechargeActivity recharge = Robolectric.buildActivity(PurseRechargeActivity.class,
                 shadowOf(wallet.get()).getNextStartedActivity()).setup().get();
-        // No amount picked, then "other amount" with its field left empty: refused both times.
+        // No amount picked: refused with a toast, and the pay screen is not started.
         recharge.findViewById(R.id.btRecharge).performClick();
+        assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        // Then "other amount" with its field left empty: refused the same way. Clearing the toasts
+        // first ensures the text checked here comes from this second click.
+        ShadowToast.reset();
         recharge.findViewById(R.id.radioButton9).performClick();
         recharge.findViewById(R.id.btRecharge).performClick();
         assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
-        // Neither refused click started the pay screen; only the latest toast can be checked, so
-        // this also covers the first refusal.
         assertNull(shadowOf(recharge).getNextStartedActivity());
         recharge.findViewById(R.id.radioButton1).performClick();
         recharge.findViewById(R.id.btRecharge).performClick();
@@ -106,6 +110,10 @@
                 + records.get(0).getAsJsonObject().get("status").getAsInt() + ", "
                 + records.get(1).getAsJsonObject().get("payWay").getAsString() + " "
                 + records.get(1).getAsJsonObject().get("status").getAsInt());
+        String alipayTrade = records.get(1).getAsJsonObject().get("outTradeNo").getAsString();
+        String wxTrade = records.get(0).getAsJsonObject().get("outTradeNo").getAsString();
+        // Each attempt has its own trade number, so marking one paid cannot touch the other.
+        assertNotEquals(alipayTrade, wxTrade);
         wallet.pause().resume();
         // A second answer of each kind after this resume shows that the unpaid records left the
         // balance at 0.
@@ -113,7 +121,7 @@
         assertEquals("0", balance.getText().toString());
 
         // Alipay's notice for the first top-up: back in the wallet, the balance and the records show it.
-        ShopServer.markPaid(records.get(1).getAsJsonObject().get("outTradeNo").getAsString());
+        ShopServer.markPaid(alipayTrade);
         wallet.pause().resume();
         // Waiting for the third answer of each kind ensures the balance and the list come from the
         // resume after markPaid.
@@ -122,6 +130,23 @@
         assertEquals(2, list.getAdapter().getCount());
         // The paid Alipay top-up is the second of the two rows, shown as +500.
         assertEquals("+500", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_tx_money)).getText().toString());
+        // Only the Alipay trade was marked: no new record appeared and the WeChat one is still unpaid.
+        assertEquals(2, rechargeRecords().size());
+        assertEquals(0, statusOf(wxTrade));
+    }
+
+    /**
+     * Returns the status of the recharge record on page 0 whose outTradeNo matches, failing the
+     * test if there is none.
+     */
+    private static int statusOf(String outTradeNo) throws InterruptedException {
+        JsonArray records = rechargeRecords();
+        for (int i = 0; i < records.size(); i++) {
+            if (outTradeNo.equals(records.get(i).getAsJsonObject().get("outTradeNo").getAsString())) {
+                return records.get(i).getAsJsonObject().get("status").getAsInt();
+            }
+        }
+        throw new AssertionError("no recharge record for " + outTradeNo);
     }
 
     /**
